The tests build the text of a well-formed version file by hand in four places, each with its own run of escaped quotes around the "Version" key. A slip in one copy would quietly turn a meant-to-match case into a mismatch, or the reverse. The valid file shape should be spelled once and shared. The deliberately malformed inputs should stay written out, because their difference from the valid shape is the point of those cases.

Two tests need a valid version file today. The first test passes General_Config.Version wrapped in "{\"Version\": \"" and "\"}". The loop and the title screen test write "{\"Version\": \"1.0\"}" out in full, and the title screen test also wraps General_Config.Version the same way again. That gives four hand-typed copies of one JSON shape. The valid shape is the baseline that the failing cases are measured against, so the copies must agree exactly. With this much escaping, a stray space or quote is easy to miss. A copy that breaks would not fail loudly either. The matching-version assertions would simply go false, and in the mismatch cases a broken file looks just like a wrong version.

I want one small static method that takes a version string and returns the file text with the "Version" key. It goes right after startWithVersionFile, next to the only other code that deals with the file. I considered folding it into a second starter such as startWithVersion(version). I decided against it because the loop collects its inputs in an array of texts, where null and the malformed strings sit beside a valid one. A helper that only builds the text fits that array. A starter would force the loop apart. startWithVersionFile keeps its signature, including null for "no file", so every other test that calls it with null is untouched.

The edge cases are the two malformed inputs. The array form "[\"" + General_Config.Version + "\"]" and the lowercase "{\"version\": ...}" stay written out as they are. Each one differs from the valid shape on purpose, and routing them through the helper would hide that difference. The comment above the loop still lists four inputs: another version, no file, an array and a lowercase key. The array still holds those four, in the same order, so the comment stays true and the failure messages from String.valueOf(text) are unchanged.

For example, versionJson("1.0") returns {"Version": "1.0"}, which is character for character what the literal gives now. So the loop's first case and the restart screen case see the same file as before. versionJson(General_Config.Version) returns the same string as the old concatenation. The first assertTrue(WGFWorld.ModUpdated) and the WGFWTitleScreen assertion therefore get the same input.

No check is dropped or loosened. Every assertion keeps its expected value and message, and each call order is preserved: write the file, set the URL, load. The only structural change is the one new private method, which nothing outside this test class can see or rely on.

@@ -78,6 +78,11 @@
         TestWorld.load();
     }
 
+    /** The text of a well-formed version file naming the given version under the key the mod reads. */
+    private static String versionJson(String version) {
+        return "{\"Version\": \"" + version + "\"}";
+    }
+
     private LocalPlayer localPlayer(UUID id) {
         // Each player gets its own client level, which the welcome-sound test reads back through
         // f_19853_.
@@ -86,11 +91,12 @@
 
     @Test
     void versionCheckSetsModUpdatedOnlyForThisVersion() throws Exception {
-        startWithVersionFile("{\"Version\": \"" + General_Config.Version + "\"}");
+        startWithVersionFile(versionJson(General_Config.Version));
         assertTrue(WGFWorld.ModUpdated);
         // Four inputs must fail: another version, no file, an array in place of an object, and a
-        // lowercase key. String.valueOf turns the null case into the message "null".
-        for (String text : new String[] { "{\"Version\": \"1.0\"}", null, "[\"" + General_Config.Version + "\"]", "{\"version\": \"" + General_Config.Version + "\"}" }) {
+        // lowercase key. String.valueOf turns the null case into the message "null". The last two
+        // stay spelled out because they differ from the well-formed shape on purpose.
+        for (String text : new String[] { versionJson("1.0"), null, "[\"" + General_Config.Version + "\"]", "{\"version\": \"" + General_Config.Version + "\"}" }) {
             startWithVersionFile(text);
             assertFalse(WGFWorld.ModUpdated, String.valueOf(text));
         }
@@ -98,14 +104,14 @@
 
     @Test
     void titleScreenIsReplacedByTheModsOwnOrTheRestartScreen() throws Exception {
-        startWithVersionFile("{\"Version\": \"" + General_Config.Version + "\"}");
+        startWithVersionFile(versionJson(General_Config.Version));
         // m_91152_ posts a GuiOpenEvent; with the matching version the mod swaps in its own title
         // screen.
         minecraft.m_91152_(new TitleScreen());
         assertInstanceOf(WGFWTitleScreen.class, minecraft.f_91080_);
 
         // With version 1.0 the same opening gives the restart screen.
-        startWithVersionFile("{\"Version\": \"1.0\"}");
+        startWithVersionFile(versionJson("1.0"));
         minecraft.m_91152_(new TitleScreen());
         assertInstanceOf(RestartMinecraft.class, minecraft.f_91080_);
     }
